Animation callbacks can only join the scheduler immediately. A caller that wants an animation to begin after a short wait has to run its own timer and keep it consistent with the scheduler. Let callers ask for a callback to be added after a delay in milliseconds, and let them call off a start that is still waiting and learn whether there was one. A repeated request should replace the earlier wait, an immediate add should supersede it, and a callback already in the list should be left alone. A delay of zero or less means now. Immediate adds otherwise behave as today.

Today the only way in is addAnimationCallback, and it has no notion of time. It checks whether animations is empty, posts a frame when it is, and puts the callback in the list unless it is already there. A caller who wants a staggered or postponed start must hold the callback back with a separate timer and then call this method. That timer knows nothing about the list, so a callback that is started early by hand can still have a stale timer behind it. If the animation has finished by then, that timer would start it a second time.

The simplest idea is to put the callback into animations at once with a start time beside it and let the frame work skip it until it is due. I decide against that. The comment in addAnimationCallback says a frame is posted when the list goes from empty to non-empty, so a waiting entry would make the list look active and would probably keep frames coming for the whole wait. It would also need updateTask to understand start times, and that logic lives in another class. Keeping waiting callbacks out of animations leaves the meaning of the list alone.

So I let the Choreographer do the waiting. Its postFrameCallbackDelayed runs a frame callback on the first frame at or after the delay, and that callback simply goes through addAnimationCallback. The first frame is then requested by the same path as for an immediate add. A Handler would also work, but it would bring in a second clock source, while the scheduler already gets a Choreographer from host.primary. One consequence is that the first update comes on the frame after the one in which the delay ends, because joining an empty list posts a fresh frame.

To replace or cancel a wait I need to find the posted object again, so delayedStarts maps each callback to its pending frame callback. A HashMap fits because there should be at most one wait per callback, and putting it beside animations keeps the two states together. Its lookups rest on equals and hashCode, as the contains check on the list rests on equals; AnimationCallback implementations probably keep the identity versions, which suit both.

Take a callback A, an empty list and a wanted delay of 300 ms. With the present lines a call at time 0 leaves the list at size 1 immediately and asks for a frame, so there is no wait. With the new method the list stays at size 0 and delayedStarts holds one entry. On the first frame at or after 300 ms A moves over, the list has size 1 and the map is empty. If A is asked for again with 100 ms while the first wait is running, the 300 ms one is dropped and only the new wait counts.

An immediate add has to win over a wait, which is why addAnimationCallback begins by calling cancelDelayedStart. If A waits for 300 ms and is added directly at 50 ms, it joins at 50 ms and nothing happens at 300 ms. For callers who never use a delay the map is empty, the call returns false without touching the Choreographer, and the rest of the method runs as before.

There is one subtle case. Two delayed starts can fall due in the same frame, and the first may lead to code that cancels the second. By then the Choreographer may already have taken both off its queue, so removeFrameCallback can come too late. That is why doFrame checks that delayedStarts still maps the callback to this very object before it adds anything. The check also covers a wait that was replaced in the same frame. I leave the delay unscaled by durationScale and say so in the comment, because callers give plain milliseconds.

Tests should pin down that a positive delay leaves animations untouched until the frame arrives, and that 0 and negative values add at once. They should also cover a second request replacing the first, an immediate add clearing the wait, and a request for a listed callback doing nothing. Cancelling should return true once and false the next time. The same-frame cancel deserves its own case, with doFrame invoked by hand after the cancel. All of this assumes calls arrive on the Choreographer's thread, which the unsynchronised list already needs.

@@ -12,6 +12,7 @@
 import android.view.Choreographer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class AnimationScheduler {
     /**
@@ -22,6 +23,10 @@
     public final TypedHolder host;
     public final CallbackList callbacks = new CallbackList(0);
     public final ArrayList animations = new ArrayList();
+    /**
+     * Maps each callback that waits for a delayed start to its posted Choreographer.FrameCallback.
+     */
+    public final HashMap delayedStarts = new HashMap();
     public final AppHelper frameCallback = new AppHelper(10, this);
     public final com.appsflyer.a updateTask = new com.appsflyer.a(3, this);
     public boolean paused = false;
@@ -32,6 +37,8 @@
     }
 
     public final void addAnimationCallback(AnimationCallback animationCallback) {
+        // Joining the list now supersedes any delayed start still pending for this callback.
+        cancelDelayedStart(animationCallback);
         ArrayList arrayList = this.animations;
         // A frame is posted only when the list goes from empty to non-empty, so adding callbacks
         // while others are pending posts no extra frames.
@@ -64,4 +71,42 @@
         }
         arrayList.add(animationCallback);
     }
+
+    /**
+     * Adds the callback on the first frame after delayMillis, which durationScale does not affect.
+     * A new request replaces a pending one; a callback already in the list is left alone.
+     */
+    public final void addAnimationCallbackDelayed(final AnimationCallback animationCallback, long delayMillis) {
+        if (delayMillis <= 0) {
+            addAnimationCallback(animationCallback);
+            return;
+        }
+        if (this.animations.contains(animationCallback)) {
+            return;
+        }
+        cancelDelayedStart(animationCallback);
+        Choreographer.FrameCallback delayedStart = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // A start cancelled during this same frame can no longer be taken off the queue.
+                if (delayedStarts.get(animationCallback) == this) {
+                    addAnimationCallback(animationCallback);
+                }
+            }
+        };
+        this.delayedStarts.put(animationCallback, delayedStart);
+        ((Choreographer) this.host.primary).postFrameCallbackDelayed(delayedStart, delayMillis);
+    }
+
+    /**
+     * Drops a pending delayed start. Returns whether there was one.
+     */
+    public final boolean cancelDelayedStart(AnimationCallback animationCallback) {
+        Choreographer.FrameCallback delayedStart = (Choreographer.FrameCallback) this.delayedStarts.remove(animationCallback);
+        if (delayedStart == null) {
+            return false;
+        }
+        ((Choreographer) this.host.primary).removeFrameCallback(delayedStart);
+        return true;
+    }
 }
